The contacts picker has no way to cap how many people can be chosen. Screens that can only take a few members, such as a small group or a limited invite, have to check the returned list afterwards and reject it. The caller should be able to set a maximum when launching the picker, and once that many are chosen, further people can't be added. Removing people should still work. Without a maximum, the picker should behave as it does today.

In multi mode, onItemChecked toggles a user: it removes them if indexOfUser finds them, and otherwise appends them with no check on how large selectedUsers already is. addUsers is the bulk path the fragments use. It appends every selectable, not-yet-selected, not-old user in the list, also with no bound. onCreate reads only three extras: type, CHOICE_PHONE_NULL and CHOICE_MODE. A caller has no way to say "at most N", so the only choices are unlimited multi mode or single mode.

I'll add a public int extra key, CHOICE_MAX_COUNT, next to the existing public extra names. Callers already get those keys from this class, so they can put the new one on the intent from newIntent or the builder. onCreate reads it into a maxCount field, defaulting to 0, and 0 or anything negative means no limit. I'll read it on every creation, just like the other extras, so it needs no entry in the saved bundle. I'll leave the builder alone for now. Its setters are private and it writes every field, so adding to it would touch more of the class than the option needs.

Two paths grow the selection, and both need the cap. In the multi branch of onItemChecked, the removal branch stays as it is. When the user isn't selected and the selection already holds maxCount users, the method returns selectedUsers straight away, like the other refusals at the top of the method. That skips the redraw, so the comment saying the tapped row is always redrawn has to be reworded. In addUsers, the add condition gains a size check. Entries are taken in list order until the cap is reached and the rest are skipped, and the return value still reports whether anything was added. Single mode already holds at most one user, so I'll leave it untouched.

Take maxCount 2 and a selection of [A, B]. Tapping C in multi mode gives [A, B, C] today. With the cap, the selection stays [A, B] and row C isn't redrawn. Tapping A gives [B] under both. Take a selection of [A] and call addUsers with [C, D]. Today that yields [A, C, D] and true. With the cap it yields [A, C] and true. If the selection is already full, the same call returns false. With the extra missing, maxCount is 0, both checks pass, and nothing changes.

One edge case is a seeded selection from the intent's data extra that is already larger than the limit. I won't trim it. The user can still deselect people, and adding works again once the selection drops below the cap. A test should launch with newIntent plus the extra set to 2, call addUsers with three selectable users, and expect a size of 2. It should also check that a removal still succeeds at the cap, and that a launch without the extra adds all three.

@@ -44,6 +44,11 @@
     public static final String CHOICE_PHONE_CONTACTS = "isChoicePhoneContacts";
     public static final String CHOICE_PHONE_NULL = "isChoicePhoneNull";
     public static final String CHOICE_MODE = "choiceMode";
+    /**
+     * Int extra capping how many users the selection may hold. 0 or a negative value means no
+     * limit.
+     */
+    public static final String CHOICE_MAX_COUNT = "choiceMaxCount";
 
     /**
      * Builds an intent with the contacts type, multi mode and empty phones allowed.
@@ -69,17 +74,22 @@
      * When false, only users with a non-empty phone number can be picked.
      */
     private boolean allowEmptyPhone = true;
+    /**
+     * Largest selection size allowed by CHOICE_MAX_COUNT, or 0 or less for no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
         Intent intent = getIntent();
-        // If the extras are missing, type 0 picks the list fragment, empty phones are allowed and
-        // mode is multi.
+        // If the extras are missing, type 0 picks the list fragment, empty phones are allowed,
+        // mode is multi and the selection size has no limit.
         type = intent.getIntExtra("type", 0);
         allowEmptyPhone = intent.getBooleanExtra(CHOICE_PHONE_NULL, true);
         choiceMode = intent.getIntExtra(CHOICE_MODE, ChoiceMode.MODE_MULTI);
+        maxCount = intent.getIntExtra(CHOICE_MAX_COUNT, 0);
         setContentView(R.layout.activity_select_contacts);
         initData();
     }
@@ -209,11 +219,14 @@
                     selectedPosition = position;
                     break;
 
-                // Multi mode toggles the user in or out of the selection.
+                // Multi mode toggles the user in or out of the selection. Once the selection holds
+                // maxCount users, a new user is refused and the row is not redrawn.
                 case ChoiceMode.MODE_MULTI:
                     index = indexOfUser(user);
                     if (index >= 0) {
                         selectedUsers.remove(index);
+                    } else if ((maxCount > 0) && (selectedUsers.size() >= maxCount)) {
+                        return selectedUsers;   //已达到选择上限
                     } else {
                         selectedUsers.add(user);
                     }
@@ -222,7 +235,8 @@
                 default:
                     break;
             }
-            // The tapped row is always redrawn, even for an unknown mode that changed nothing.
+            // The tapped row is redrawn unless a full multi selection refused it, even for an
+            // unknown mode that changed nothing.
             adapter.notifyDataItemChanged(position);
             return selectedUsers;
         }
@@ -248,6 +262,7 @@
     public boolean addUsers(List<? extends Contacts> users) {
         // Adds each BaseUser that is selectable and not yet selected; a user that is not a phone
         // contact is also skipped if its uid is in oldUsers. Non-BaseUser entries are skipped.
+        // Once the selection holds maxCount users, the remaining entries are skipped too.
         // Returns true if at least one was added, and false for a null or empty list.
         boolean added = false;
         if ((users != null) && !users.isEmpty()) {
@@ -255,7 +270,8 @@
                 if (contacts instanceof BaseUser) {
                     BaseUser user = (BaseUser) contacts;
                     if (isSelectable(user) && indexOfUser(user) < 0
-                            && ((user instanceof PhoneContact) || isNotOldUser(user))) {
+                            && ((user instanceof PhoneContact) || isNotOldUser(user))
+                            && ((maxCount <= 0) || (selectedUsers.size() < maxCount))) {
                         added = true;
                         selectedUsers.add(user);
                     }
